When the server answers a read with 502, 503 or 504, the task gives up after that single reply, even though such a failure often clears within seconds. A task type should be able to ask for further tries, choosing how many there are and how long to wait before each. Tasks that ask for nothing must keep sending exactly one request. Requests that carry a body must never be repeated, since the server may already have acted on them. The hooks before and after the request should still run once per fetch, with the later one seeing only the final reply.

Today fetchSync reads post() once, builds a single request from it, sends it with response(), and passes whatever comes back to onPostProcess. Nothing between the send and that hook looks at the kind of reply, so a gateway that is briefly overloaded ends the fetch just as firmly as a page that does not exist. The screen for battle results calls fetchText directly, and the login code catches ErrorCodeException, so a passing 503 probably surfaces there as a plain failure.

The class already lets subclasses describe a request through small open functions such as post() and url(), so I want the new option to take the same form. A function returning a list of pauses in milliseconds says both things a task needs to choose: the length of the list is the number of extra tries, and each value is the wait before one of them. An empty list as the default keeps every existing task at one request. A separate count and delay formula would need two hooks and would raise questions about growth and overflow that a short explicit list avoids.

I limit repetition to 502, 503 and 504. These say that a gateway or the service behind it is not ready at the moment, which is the case where waiting can help. A 403 must go straight on, because the header comment says that it marks the session as expired, and asking again with the same cookie only postpones that. A 500 is less clear: it can be a lasting fault in how the server handles this particular request, so I leave it out. A connection that fails without any HTTP status is also outside this change, since the decision rests on the status code alone.

The method matters as much as the status. A null post() means GET, and any string, even an empty one, is sent as a POST. A 504 on a POST does not tell us whether the server did the work, and among the tasks there is one for merchandise orders, where a second send could matter. So the loop runs only when the body is null, whatever pauses the subclass lists, and the hook's comment has to say so.

Take a GET whose task lists pauses of 500 and 2000, with a server that answers 503 and then 200. Under the present lines the 503 goes to onPostProcess and the second answer is never requested. Under the new lines the first reply counts as transient, the coroutine waits 500 ms, the request goes out again, the 200 stops the loop, and onPostProcess sees only the 200. If the server says 503 every time, there are three sends and 2500 ms of pauses, and the last 503 continues down the same path as before. A 404 still costs one send.

To repeat the send without copying its setup, I move the building and sending into one private helper. It applies the shared headers first, then Accept-Encoding, then the cookie, in the order used now, and the missing account still throws before anything is sent. Each try builds a fresh request, so nothing is carried over from the one before. One trap is that the request has a headers member of its own, so the helper names the request explicitly and lets the bare headers keep meaning the task's map.

For the wait I use delay from the coroutine library rather than a blocking sleep. It gives the dispatcher thread back during the pause, and a cancelled caller stops there instead of sending another request. The pauses sit inside the fetch, so a task that lists long ones makes its callers wait that much longer when the server is down.

Tests should pin down the number of sends and the reply that reaches onPostProcess: 503 then 200 with one pause, 503 throughout with two, a 404 with pauses listed, a POST answered by 503 with pauses listed, and a task that keeps the default. They should also check that onPreProcess and post() run once however many sends there are. url() is different: it is evaluated again for every try, as it already is more than once per request, so an override of it should stay cheap and free of side effects.

@@ -4,7 +4,8 @@
  * onPreProcess, builds a GET or POST with the shared headers, adds the session cookie when the URL
  * is the game's web service, then calls onPostProcess before checking the status. The optional
  * IkaPref account supplies that cookie and is written back through updateAccount: expired on a
- * 403, and extended after each successful session request.
+ * 403, and extended after each successful session request. A GET answered with 502, 503 or 504 is
+ * sent again after each pause that a subclass lists in retryDelays; by default none is listed.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 
@@ -33,6 +35,13 @@
     protected open fun onPostProcess(response: Response): Boolean = true
     protected open fun post(): String? = null
     protected abstract fun url(): String
+
+    /**
+     * Pauses in milliseconds before each further try of a GET that was answered with 502, 503 or
+     * 504. Every entry allows one more try; the empty default sends the request only once. A POST
+     * is never repeated, whatever is listed here.
+     */
+    protected open fun retryDelays(): List<Long> = emptyList()
 
     /**
      * Subclasses can override this to decode the body differently; the default reads it as UTF-8.
@@ -53,15 +62,16 @@
             if (!onPreProcess()) throw PreProcessException()
 
             val body = post()
-            // A null post() means GET; any other string is sent as the POST body.
-            val req = if (body == null) Fuel.get(url(), null) else Fuel.post(url(), null).body(body)
-            req.header(headers)
-            req.headers["Accept-Encoding"] = "gzip, deflate, sdch"
-            if (useIksmSession()) {
-                // Without an account the task throws here, before any request is sent.
-                req.headers["Cookie"] = "iksm_session=${(mAccount ?: throw IksmSessionNotFoundException()).iksmSession};"
+            var result = send(body)
+            // Only a GET is repeated: the server may already have acted on a POST.
+            if (body == null) {
+                for (pause in retryDelays()) {
+                    if (!isTransient(result.second.statusCode)) break
+                    delay(pause)
+                    result = send(body)
+                }
             }
-            val (_, res, data) = req.response()
+            val (_, res, data) = result
 
             if (!onPostProcess(res)) throw PostProcessException()
 
@@ -96,6 +106,24 @@
             }
         }
 
+    // Builds a fresh request and sends it once.
+    // A null body means GET; any other string is sent as the POST body.
+    private fun send(body: String?) =
+        (if (body == null) Fuel.get(url(), null) else Fuel.post(url(), null).body(body)).also { req ->
+            req.header(headers)
+            req.headers["Accept-Encoding"] = "gzip, deflate, sdch"
+            if (useIksmSession()) {
+                // Without an account the task throws here, before any request is sent.
+                req.headers["Cookie"] = "iksm_session=${(mAccount ?: throw IksmSessionNotFoundException()).iksmSession};"
+            }
+        }.response()
+
+    // Replies that say the server is not ready right now, so that a later try may succeed
+    private fun isTransient(status: Int) =
+        status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            status == HttpURLConnection.HTTP_UNAVAILABLE ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
     suspend fun await(): String? = trySuspendBlock { fetchSync() }
     suspend fun fetchText() = fetchSync()
     private suspend inline fun <reified T> fetchObject(): T = Gson().fromJson(fetchText(), T::class.java)
